The promotion line on the "more services" screen trusts the "title|url" text from the user-info reply too much. A later reply whose text lacks a URL, has no "|" at all, or is missing entirely keeps the previous reply's link. A tap can then open an old page under a new title. Missing text crashes the callback. A reply such as "|url" opens the page with an empty title instead of the generic "活动" one. A URL that itself contains "|" gets cut short. Each reply should fully decide what the entry shows and opens. Blank or absent parts should count as "no activity".

Today initUserInfo only ever assigns personalActivityTitle and personalActivityURL. It never resets them. It writes the title when the split array has at least one element and the URL when it has two. Text without "|" only logs "活动数据格式不正确" and leaves both fields alone. Both fields live as long as the model. A second reply can therefore overwrite only part of what the first one left. The field comment even says they stay null until a reply with "|" arrives, but it says nothing about the replies after that one.

Take two replies in a row. The first carries "Sale|http://a", so the title is "Sale" and the URL is "http://a". The second carries "NewSale|". split("\\|") drops the trailing empty string and gives a single element. The title becomes "NewSale" but the URL stays "http://a". The note then reads "NewSale", and tapping it opens the old page under the new title. A reply of "|" alone, or text with no "|", keeps both old values, so an activity that has ended stays clickable.

Other inputs go wrong in different ways. If getPersonalCenterActivity() returns null, the contains call throws inside the success callback. I want that read guarded, and a null UserBean handled the same way, since it comes straight from the network object. A reply of "|http://b" splits into "" and "http://b", so the title is stored as an empty string. clickCommandCoupon then checks personalActivityURL a second time where it means to choose the title. The "活动" fallback can never be used, and the web view opens with an empty title. Lastly, "a|http://c?x=1|2" splits into three parts, and everything after the second "|" is lost.

My fix makes each reply the full source of truth. initUserInfo first sets both fields to null. Only then does it fill them from the current text. A missing bean, missing text or text without "|" leaves them null, which means "no activity". I keep the existing Log.e messages so the logs still tell the three cases apart. I split with a limit of 2, so only the first "|" separates title from URL and the rest of the URL stays whole. Because the text is known to contain "|", a limit-2 split always yields exactly two elements. I can index both directly instead of keeping the old length checks. Each part is trimmed, and an empty result is stored as null. A small private helper does this, so "a| " is treated like "a|" and a stray space cannot reach the web view as part of the URL.

I considered keeping the old values when the text is malformed, on the idea that a bad reply should not erase good data. But these fields drive a clickable entry. Showing a stale promotion is worse than showing the placeholder. The view already handles null: UpdateActivityNoteText shows "暂无优惠活动" for an empty or null title. Clearing the fields therefore gives the right display with no change to the view. I also considered rejecting the whole pair when one half is missing. That would hide a valid title just because its link is absent. Keeping the halves independent matches what the old code meant to do on the first reply.

In clickCommandCoupon, the inner condition should test personalActivityTitle. The bundle then gets the real title when there is one and "活动" otherwise. The outer URL check stays as it is, so a click with no URL still does nothing. I reword the comment above it: the click is inert while the latest reply gave no URL, not merely until some URL has ever been read. The URL still goes through FormatUtile.getFormateString unchanged.

Here are the new results for the examples above. "Sale|http://a" followed by "NewSale|" leaves title "NewSale" and URL null, so tapping does nothing. Before, it opened http://a. "|http://b" gives title null and URL "http://b". The note shows "暂无优惠活动", and tapping opens http://b titled "活动"; before, the title was an empty string. "a|http://c?x=1|2" now keeps "http://c?x=1|2" as the URL; before, it kept "http://c?x=1". A null activity text now clears both fields and refreshes the view; before, it threw.

A test should pin down a few things. A second reply resets values from the first. "a|", "|url", "|", " a | u " and text without a separator each produce the expected pair. A null bean or null text does not throw and ends with both fields null. UpdateUUParenter and UpdateEnterpriseInfo must still run in every case, since they come after the parsing block and do not depend on it.

Nothing outside the model changes. The view methods, the listener wiring, the broadcast and the request lifecycle stay as they are. Callers that open this screen by class are unaffected. The update calls at the end of initUserInfo remain as they are.

I also rewrite the field comment and the initUserInfo Javadoc. The Javadoc described the old rule that text without "|" keeps earlier values, and that rule no longer holds.

@@ -111,8 +111,8 @@
 	private static class MoreServiceModel extends BasePressenter {
 
 		/**
-		 * Set only by initUserInfo from the user-info reply; both stay null until a reply
-		 * containing "|" arrives.
+		 * Set only by initUserInfo from the user-info reply; every reply replaces both, and a part
+		 * that is missing or blank is stored as null.
 		 */
 		private String personalActivityTitle, personalActivityURL;
 
@@ -193,26 +193,39 @@
 		}
 
 		/**
-		 * Takes the activity title and URL from the "title|url" text: "a|b" sets title "a" and URL
-		 * "b"; "a|" splits to one element, so only the title is set; "|" alone splits to an empty
-		 * array, so neither is set. Text without "|" leaves both at their earlier values. The view
-		 * is updated in every case.
+		 * Trims one part of the activity text; a part that is null or blank counts as absent.
+		 */
+		private String emptyToNull(String part) {
+			if (part == null) {
+				return null;
+			}
+			String trimmed = part.trim();
+			return TextUtils.isEmpty(trimmed) ? null : trimmed;
+		}
+
+		/**
+		 * Takes the activity title and URL from the "title|url" text, splitting at the first "|"
+		 * only: "a|b" sets title "a" and URL "b", and "a|b|c" keeps "b|c" as the URL. Both parts
+		 * are trimmed and a blank part becomes null, so "a|" sets only the title, "|url" only the
+		 * URL and "|" neither. A missing bean, missing text or text without "|" clears both, so
+		 * values from an earlier reply never linger. The view is updated in every case.
 		 */
 		private void initUserInfo(UserBean userBean) {
+			String activityText = userBean == null ? null : userBean.getPersonalCenterActivity();
+			// 每次都重新赋值，避免沿用上一次的活动信息
+			personalActivityTitle = null;
+			personalActivityURL = null;
 			// 分割购物优惠活动信息
-			if (userBean.getPersonalCenterActivity().contains("|")) {
-				String[] personalActivity = userBean.getPersonalCenterActivity().split("\\|");
-				if (personalActivity != null) {
-					if (personalActivity.length > 0) {
-						personalActivityTitle = personalActivity[0];
-					} else {
-						Log.e("Funs", "活动标题为空");
-					}
-					if (personalActivity.length > 1) {
-						personalActivityURL = personalActivity[1];
-					} else {
-						Log.e("Funs", "活动地址为空");
-					}
+			if (activityText != null && activityText.contains("|")) {
+				// With a limit of 2 and a "|" present, the split always gives exactly two parts.
+				String[] personalActivity = activityText.split("\\|", 2);
+				personalActivityTitle = emptyToNull(personalActivity[0]);
+				personalActivityURL = emptyToNull(personalActivity[1]);
+				if (personalActivityTitle == null) {
+					Log.e("Funs", "活动标题为空");
+				}
+				if (personalActivityURL == null) {
+					Log.e("Funs", "活动地址为空");
 				}
 			} else {
 				Log.e("Funs", "活动数据格式不正确");
@@ -258,11 +271,12 @@
 		}
 
 		public void clickCommandCoupon() {
-			// A click does nothing until a URL has been read from the user info.
+			// A click does nothing while the latest user info gave no URL.
 			if (!TextUtils.isEmpty(personalActivityURL)) {
 				Utility.statistics(mActivity, MoreServiceActivity.class.getSimpleName(), WebViewtActivity.class.getSimpleName(), "0021");
 				Bundle bundle = new Bundle();
-				if (!TextUtils.isEmpty(personalActivityURL)) {
+				// A URL without a title opens under the generic "活动" title.
+				if (!TextUtils.isEmpty(personalActivityTitle)) {
 					bundle.putString("title", personalActivityTitle);
 				} else {
 					bundle.putString("title", "活动");
